A jump bean carries the market price and the first rebate amount only as raw text, so every screen that wants to show what the buyer actually pays has to glue a currency sign onto the string and work out the difference itself. Nothing tells a caller whether those texts hold usable numbers at all.

The bean should be able to read both values as amounts and tolerate a currency sign, thousands separators or a trailing "元". It should give the price left after the rebate, never below zero, and ready-to-show texts for that price and for the deduction. Text that is not a usable amount should count as absent rather than throw. The existing getters and the parcel contents must stay exactly as they are.

Today the bean stores `price_real` and `fanli_one` as plain strings, and their getters return them untouched. The only interpretation anywhere in the class is `getFanli`, which swaps an empty or "0" rebate for the placeholder "有返利". The product page builds "￥" plus `getPrice_real()` for the market price. It shows `getFanli()` followed by "/-￥" and `getFanli_one()` for the rebate. So the second field is already treated as an amount that comes off the price, but nobody ever does the subtraction. A user sees "￥99.9" and "-￥10" and has to work out 89.90 for themselves.

The cause is simple: the bean is a transport object filled from the server, and it has no notion that two of its strings are money. Any screen that wants the final price has to repeat the parsing. Each copy would have its own idea of what to do with "￥", with "1,299", with an empty string or with garbage. The bean is the natural owner of that interpretation, because it is the one place every consumer already holds.

I want derived values only, not new stored state. If I added fields for parsed amounts, `writeToParcel` and the `Parcel` constructor would have to write and read them in step. They would also go stale the moment `setPrice_real` or `setFanli_one` is called, and the product page does call setters on this bean after it is built. Computing on demand from the two raw strings avoids both problems. The parcel format stays exactly as it is, and a bean rebuilt from a parcel gives the same derived values because the raw strings travel unchanged.

I also leave `getPrice_real` and `getFanli_one` alone. The product page prepends "￥" to `getPrice_real()`, so returning a formatted value there would print the sign twice. Those getters keep returning the raw text, and the new readings sit beside them.

For the arithmetic I use `BigDecimal` rather than `double`. Money in binary floating point gives answers like 0.19999999999999998 for 0.3 minus 0.1. A display value built from that needs rounding tricks at every use. `BigDecimal` parses the decimal text exactly. I set every parsed amount to a scale of two with `RoundingMode.HALF_UP`, so "12.345" becomes 12.35 and "99.9" becomes 99.90. Subtracting two such values stays at two decimals. I keep the scale and the currency sign as constants at the top of the class. The sign is public because a screen composing its own text may want the same prefix.

Parsing is the part that needs the most care. I trim the text and drop "￥", the half-width "¥" and commas. I cut one trailing "元", trim again, and treat an empty remainder as absent. `new BigDecimal` throws `NumberFormatException` on anything else, and I turn that into null so that a bad server value never reaches a screen as an exception. A negative amount makes no sense either as a market price or as a rebate, so it also reads as absent. The helper is private and static, since it depends on nothing but its argument.

I read the rebate from `fanli_one` and deliberately not from `fanli`. `getFanli` never returns an empty value: a missing or "0" rebate becomes the text "有返利". That field is a label, not a number. The page already pairs `fanli_one` with the minus sign, so that is the amount to deduct. I add a line to the comment on `getFanli` saying so, so nobody later wires the arithmetic to the placeholder. I also spell it out on the two field comments.

The deduction is the rebate capped at the market price when both are known. A rebate larger than the price would otherwise produce a negative price. Capping the deduction, rather than clamping the result, keeps the two displayed numbers consistent: the shown deduction and the shown final price always add up to the shown market price. If only the rebate is usable, the deduction is the rebate itself. If the rebate is not usable, there is no deduction and the result is null.

The price after the rebate follows from that. With no usable market price it is null, because there is nothing to subtract from. With a usable price and no usable rebate it is simply the price. Otherwise it is price minus deduction, which cannot drop below zero because of the cap. Two small predicates report whether each raw text holds a usable amount, so a screen can hide a row instead of testing for null itself.

For display I add a static formatter that writes the sign followed by the amount at two decimals, and returns null for null. I use `toPlainString`, so a value parsed from exponent notation still prints as digits. There are also text getters for the market price, for the price after the rebate, and for the deduction with a leading minus. They return null whenever the underlying amount is absent, matching the numeric getters.

A worked case: `price_real` is "99.9" and `fanli_one` is "10". Today the page can only show "￥99.9" and "-￥10" side by side. With the new readings the market price is 99.90 and the deduction is 10.00. The price after the rebate is 89.90, shown as "￥89.90", and the deduction text is "-￥10.00".

A second case: `price_real` is " ￥1,299 " and `fanli_one` is "1500元". Parsing gives 1299.00 and 1500.00. The deduction is capped to 1299.00 and the final price is "￥0.00". If `fanli_one` is "abc" instead, the deduction is null, the final price is 1299.00, and the deduction text is null.

The class header comment describes the bean's contents. I extend it with a short paragraph saying the two texts can also be read as amounts and the remaining price worked out, while the raw texts stay as they are. This needs only `java.math.BigDecimal` and `java.math.RoundingMode` as new imports, together with `TextUtils`, which the class already uses. Nothing existing changes behaviour: every getter and setter, `getFanli` with its placeholder, and the parcel order are exactly as before.

A test should pin down the parsing table: a plain decimal, the sign variants, commas, a trailing "元", surrounding spaces, an empty string, null, a negative value and non-numeric text. It should check rounding of "12.345" to 12.35, the cap when the rebate exceeds the price, the fallback to the plain price when the rebate is unusable, and null when the price is unusable. It should also check that a bean written to a parcel and read back yields the same derived values, since only the raw strings are carried.

@@ -4,6 +4,9 @@
  * Parcelable so it can be passed through Android intents or bundles. writeToParcel and the Parcel
  * constructor must write and read the fields in exactly the same order, and CREATOR connects the
  * constructor to the framework.
+ * The market price and the first rebate amount arrive as free text. The bean can also read them
+ * as amounts, rounded to two decimals, and work out the price left after that rebate; the raw
+ * texts and their getters stay untouched, and text that is not a usable amount reads as absent.
  */
 package com.calvivio.fanlibang.entity;
 
@@ -14,10 +17,16 @@
 import com.ixlefen.base.util.CollectionUtils;
 import com.ixlefen.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JumpBean extends BaseEntity implements Parcelable{
+	/** 价格显示前缀 */
+	public static final String PRICE_PREFIX = "￥";
+	/** 金额保留的小数位数 */
+	private static final int PRICE_SCALE = 2;
 	/** 跳转地址 */
 	private String jump_url;
 	/**
@@ -30,9 +39,9 @@
 	private String fanli;
 	/** 返利倍数 */
 	private String fanlibi;
-	/** 返利情况一 */
+	/** 返利情况一，按金额理解，会从市场价中扣除 */
 	private String fanli_one;
-	/** 市场价 */
+	/** 市场价，原始文本，可带货币符号或千分位 */
 	private String price_real;
 	/** 业务类型 */
 	private int biz_type;
@@ -61,7 +70,8 @@
 	/**
 	 * Never returns empty: a null, empty or "0" rebate is replaced by a fixed placeholder text, so
 	 * "0" reads as that text rather than as zero. writeToParcel writes the raw field, so the
-	 * placeholder is not carried across a parcel.
+	 * placeholder is not carried across a parcel. Because this text may be that placeholder, the
+	 * price arithmetic in this class reads fanli_one, never fanli.
 	 */
 	public String getFanli() {
 		if(TextUtils.isEmpty(fanli) ||"0".equals(fanli))
@@ -76,6 +86,18 @@
 	public void setFanli_one(String fanli_one) {
 		this.fanli_one = fanli_one;
 	}
+
+	/**
+	 * Reads fanli_one as an amount with two decimals. Returns null when the text is empty, not a
+	 * number or negative.
+	 */
+	public BigDecimal getFanliOneValue() {
+		return parseAmount(fanli_one);
+	}
+
+	public boolean hasFanliOne() {
+		return getFanliOneValue() != null;
+	}
 	
 	public String getPrice_real() {
 		return price_real;
@@ -85,6 +107,23 @@
 		this.price_real = price_real;
 	}
 
+	/**
+	 * Reads price_real as an amount with two decimals. Returns null when the text is empty, not a
+	 * number or negative.
+	 */
+	public BigDecimal getPriceRealValue() {
+		return parseAmount(price_real);
+	}
+
+	public boolean hasPriceReal() {
+		return getPriceRealValue() != null;
+	}
+
+	/** The market price formatted with PRICE_PREFIX, or null when price_real is not usable. */
+	public String getPriceRealText() {
+		return formatPrice(getPriceRealValue());
+	}
+
 	public int getBiz_type() {
 		return biz_type;
 	}
@@ -134,6 +173,47 @@
 	}
 	public void setTip_rules(List<ProdPriceNoticeBean> tip_rules) {
 		this.tip_rules = tip_rules;
+	}
+
+	/**
+	 * The part of fanli_one that is actually taken off the market price: the rebate amount, capped
+	 * at the market price when both are known. Returns null when fanli_one is not a usable amount.
+	 */
+	public BigDecimal getFanliDeduction() {
+		BigDecimal rebate = getFanliOneValue();
+		if(rebate == null)
+			return null;
+		BigDecimal price = getPriceRealValue();
+		if(price == null)
+			return rebate;
+		return rebate.min(price);
+	}
+
+	/**
+	 * The price left after the rebate in fanli_one, never below zero. Without a usable rebate this
+	 * is the market price itself; without a usable market price it is null.
+	 */
+	public BigDecimal getPriceAfterFanli() {
+		BigDecimal price = getPriceRealValue();
+		if(price == null)
+			return null;
+		BigDecimal deduction = getFanliDeduction();
+		if(deduction == null)
+			return price;
+		return price.subtract(deduction).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** The price after the rebate formatted with PRICE_PREFIX, or null when it is unknown. */
+	public String getPriceAfterFanliText() {
+		return formatPrice(getPriceAfterFanli());
+	}
+
+	/** The deduction as "-" plus the formatted amount, or null when there is no usable rebate. */
+	public String getFanliDeductionText() {
+		BigDecimal deduction = getFanliDeduction();
+		if(deduction == null)
+			return null;
+		return "-" + formatPrice(deduction);
 	}
 	@Override
 	public int describeContents() {
@@ -200,5 +280,42 @@
 			return new JumpBean[size];
 		}
 	};
+
+	/**
+	 * Turns a price text such as "99.9", " ￥1,299 " or "15元" into an amount with two decimals.
+	 * Returns null for null, empty, non-numeric or negative text.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if(TextUtils.isEmpty(raw))
+			return null;
+		String text = raw.trim()
+				.replace(PRICE_PREFIX, "")
+				.replace("¥", "")
+				.replace(",", "");
+		if(text.endsWith("元"))
+			text = text.substring(0, text.length() - 1);
+		text = text.trim();
+		if(text.length() == 0)
+			return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(value.signum() < 0)
+			return null;
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats an amount as PRICE_PREFIX followed by two decimals, for example "￥89.90".
+	 * Returns null for a null amount.
+	 */
+	public static String formatPrice(BigDecimal amount) {
+		if(amount == null)
+			return null;
+		return PRICE_PREFIX + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 }
